Today the only way to authorize a card without capturing it is to slip an authMode of AUTH_ONLY into the custom account properties. Callers who want a plain authorization, to capture later or void, need a direct way to ask for one. Existing charge behaviour must stay as it is.

processPayment always starts the gateway as AUTH_CAPTURE. It switches to AUTH_ONLY only when thePayment.authMode() reads "AUTH_ONLY" after GatewayUtils.setCustomPropertiesForAccount has applied the additional properties. So the choice between a sale and an authorization depends on what the caller's Properties happen to contain. A caller that wants an authorization has to know the right property and spell it exactly. The class already has the other half of that workflow: processAuthorizedPayment captures a prior transaction with PRIOR_AUTH_CAPTURE, and voidPayment voids one. Only a plain way to start an authorization is missing.

I will give the class a public authorizePayment with the same parameters as processPayment. Both methods will delegate to one private method that takes an extra authOnly flag, and the flag will be ORed into the existing authMode check. One alternative is a stateful setter like setCardPresent or setTestMode. That would make every later processPayment call an authorization until someone resets it, which is easy to forget. A separate method states the intent at the call site. Sharing the body keeps the card number, expiry date, rounding and residual-parameter handling identical for both paths.

processPayment passes false, so its behaviour stays exactly as it is. authMode still decides, and an authMode of "AUTH_ONLY" still gives AUTH_ONLY. authorizePayment passes true, so it sends AUTH_ONLY whatever the properties say. For example, with dollarAmount 10.005 and no authMode property, processPayment sends AUTH_CAPTURE for 10.01 and logs "Processing payment for 10.005". authorizePayment with the same inputs sends AUTH_ONLY for 10.01 and logs "Authorizing payment for 10.005". If the properties already carry authMode "AUTH_ONLY", both methods send AUTH_ONLY. The comment above the condition has to mention the new trigger.

The new method is probably not on CCProcessorModelInterface. Callers that hold the interface type would need to check or cast to AuthorizeCreditCardProcessorModel, and the program already does that kind of instanceof check. A test should pin three things. authorizePayment sets the transaction type to AUTH_ONLY when no authMode property is given. processPayment still uses AUTH_CAPTURE in that case. The amount is rounded the same way on both paths.

@@ -37,6 +37,24 @@
 	public void processPayment(String merchantAccountName, BigDecimal dollarAmount, String cardNumber,
 			Date expirationDate, String txKey, Properties additionalParams) throws PaymentAuthorizationException,
 			PaymentIOException {
+		processCardPayment(merchantAccountName, dollarAmount, cardNumber, expirationDate, txKey, additionalParams,
+				false);
+	}
+
+	/**
+	 * Authorizes the amount without capturing it, whatever authMode the custom properties give. The
+	 * id from getTransactionId can later be captured with processAuthorizedPayment or voided.
+	 */
+	public void authorizePayment(String merchantAccountName, BigDecimal dollarAmount, String cardNumber,
+			Date expirationDate, String txKey, Properties additionalParams) throws PaymentAuthorizationException,
+			PaymentIOException {
+		processCardPayment(merchantAccountName, dollarAmount, cardNumber, expirationDate, txKey, additionalParams,
+				true);
+	}
+
+	private void processCardPayment(String merchantAccountName, BigDecimal dollarAmount, String cardNumber,
+			Date expirationDate, String txKey, Properties additionalParams, boolean authOnly)
+			throws PaymentAuthorizationException, PaymentIOException {
 		createPayment(merchantAccountName, txKey);
 		thePayment.setTransactionType("AUTH_CAPTURE");
 		thePayment.setCardNumber(cardNumber);
@@ -46,10 +64,10 @@
 
 		Hashtable residualParameters = GatewayUtils.setCustomPropertiesForAccount(additionalParams, thePayment);
 		thePayment.setResidualParameters(residualParameters);
-		// The type starts as AUTH_CAPTURE. It switches to AUTH_ONLY only when authMode reads
-		// AUTH_ONLY, and that check runs after the custom properties have been applied to the
-		// gateway.
-		if (thePayment.authMode() != null && thePayment.authMode().equals("AUTH_ONLY")) {
+		// The type starts as AUTH_CAPTURE. It switches to AUTH_ONLY when the caller asked for an
+		// authorization only, or when authMode reads AUTH_ONLY; that check runs after the custom
+		// properties have been applied to the gateway.
+		if (authOnly || (thePayment.authMode() != null && thePayment.authMode().equals("AUTH_ONLY"))) {
 			log.fine("Authorizing payment for " + dollarAmount);
 			thePayment.setTransactionType("AUTH_ONLY");
 		} else {
